The store builds its empty-token placeholder model in two separate places, and the test for a missing token is spelled out inline. If the meaning of an empty auth model ever changes, the constructor, clearAuthModel and getAuthModel must all be updated together. These should share one definition, with no change in behaviour.

Two places build the empty placeholder, each with its own `new WXAuthModel()` followed by `setAccess_token("")`. The constructor does it so the first `getAuthModel` call reads the stored copy. `clearAuthModel` does it before writing the placeholder to the cache. `getAuthModel` then checks for that placeholder with a three-part condition: `authModel == null`, a null token, or a token equal to `""`. So "no usable token" is defined once by construction and once by a separate inline check. If the two ever drift, a cleared store could stop falling back to the cache, or a new instance could skip it.

I'll add two small private static helpers. One returns a fresh empty-token model, and both the constructor and `clearAuthModel` use it. The other answers whether a model carries a usable access token, and `getAuthModel` negates it in its fallback condition. A shared static empty-model constant would be the wrong choice: `clearAuthModel` stores the model, and `getAuthModel` returns the in-memory instance to callers, who could change it. So each call must still get its own object. The helpers stay private, so `getInstance`, `saveAuthModel`, `getAuthModel`, `clearAuthModel` and the public constructor keep their signatures.

The condition must stay logically identical. `hasAccessToken(m)` is `m != null && token != null && !token.equals("")`, which is exactly the negation of the current test, so the null, null-token and empty-token cases all still trigger the cache read. Some cases to check: a model whose token is null, and a fresh `new WxAuthStore()` whose in-memory model has token `""`. Today both read the cache, and after the refactor both still read it. If the cache holds the placeholder that `clearAuthModel` wrote, the result is still a model with token `""`. That matches the existing expectation that a new store reads back an empty token after a clear, and stored copies keep their format. Existing tests are the right check. Saving a model with token "t-1" and then saving null must still leave "t-1" readable from a fresh instance, and clearing must still yield `""`. The comments on the constructor and on `clearAuthModel` stay accurate as written.

@@ -29,8 +29,7 @@
     public WxAuthStore() {
         createTime = System.currentTimeMillis();
         cache = ACache.get(AppDelegate.getAppContext(), CACHE_KEY);
-        authModel = new WXAuthModel();
-        authModel.setAccess_token("");
+        authModel = newEmptyAuthModel();
     }
 
     public static WxAuthStore getInstance() {
@@ -83,7 +82,7 @@
      */
     public WXAuthModel getAuthModel() {
         // Never returns null: with nothing stored, the empty-token model from memory is returned.
-        if (authModel == null || authModel.getAccess_token() == null || authModel.getAccess_token().equals("")) {
+        if (!hasAccessToken(authModel)) {
             Object obj = cache.getAsObject(ApiConstant.AUTH_MODEL);
             if (obj != null) {
                 authModel = (WXAuthModel) obj;
@@ -98,9 +97,23 @@
     public void clearAuthModel() {
         // Stores an empty-token model rather than removing the entry, so a later read finds no
         // older token.
-        authModel = new WXAuthModel();
-        authModel.setAccess_token("");
+        authModel = newEmptyAuthModel();
 
         cache.put(ApiConstant.AUTH_MODEL, authModel);
     }
+
+    /**
+     * 创建一个access_token为空的AuthModel对象
+     *
+     * @return
+     */
+    private static WXAuthModel newEmptyAuthModel() {
+        WXAuthModel model = new WXAuthModel();
+        model.setAccess_token("");
+        return model;
+    }
+
+    private static boolean hasAccessToken(WXAuthModel model) {
+        return model != null && model.getAccess_token() != null && !model.getAccess_token().equals("");
+    }
 }
